A background text measurement covers exactly one text. A screen that wants several texts with the same style, density and font resolver warmed up has to create and queue one runnable per text, and each one opens its own trace section and its own mutable snapshot. Let a single measurement optionally take further texts, measured after the main one in the order given, within the same trace section and snapshot. The placeholders belong to the main text only. Changing the supplied collection later must not affect the measurement, and a failure on one text ends the run. Existing construction with one text must behave as it does today.

The runnable captures one text along with a style, a layout direction, placeholders, a density and a font resolver. When it runs, it resolves the style against the layout direction, picks the placeholder list, builds one MultiParagraphIntrinsics and calls c() on it. The object is then dropped, so the point of the run is probably whatever the text stack retains from that work. Nothing in the constructor or in run offers room for a second text.

That is awkward because everything around the text is shareable. The resolved style depends only on textStyle and layoutDirection, and the density and font resolver are the same for neighbouring texts of one kind. A caller with a title, a subtitle and a footer in one style still needs three instances, and each run opens its own BackgroundTextMeasurement section, takes its own snapshot from Snapshot.Companion.g and resolves the same style again. In a trace that reads as three unrelated pieces of work.

I want the extra texts to be an addition to the existing text, not a replacement for it. Turning the text field into a list would be tidier on paper, but the fields are public and other code may read them or call the six-argument constructor. So I keep that constructor with its exact signature and let it delegate to a seven-argument one with an empty list. The new argument goes last, and because the two differ in arity, no existing call can become ambiguous.

The one real design question is placeholders. They are ranges of positions within a particular text, so they only make sense for the text they were made for. If the main text is twelve characters long with a placeholder over positions 8 to 9, handing that same range to an additional text of five characters would point past its end. I therefore pass EmptyList.a for every additional text, the same value that run already substitutes when placeholders is null. A text that needs its own placeholders still deserves its own instance; pairing each additional text with a list would make the constructor much heavier for a case that can already be served.

Take "Title", "Subtitle" and "Footer" sharing a style. Under the present lines that means three instances and, across their runs, three trace sections, three snapshots and three style resolutions for three calls to c(). Under the new lines, one instance with "Title" as the text and the other two as additional texts gives one section, one snapshot, one style resolution and the same three calls to c(), in the order Title, Subtitle, Footer. With the six-argument constructor and only "Title", the loop has nothing to visit, so there is one intrinsics object and one c(), exactly as now.

The list itself needs some care. The runnable is meant for background work, so it is probably constructed on one thread and run on another. If it kept the caller's list, a caller that clears or refills it after queueing could change what gets measured, or break the iteration midway. Copying into an ArrayList at construction avoids both, and it keeps the header's promise that running an instance again repeats the same work. It also means a null list fails at once in the constructor rather than later on a background thread. Callers with nothing extra have the shorter constructor, so I see no need to accept null there.

Failure behaviour should be plain. If the second of three texts throws, the throwable leaves the loop, the inner finally still hands the previous snapshot back to Snapshot.q, and the third text is not measured. I considered catching per text so the rest could continue, but that would hide an error that a single-text run lets out today, and it would carry on inside a snapshot whose work has already partly failed. Putting the loop inside the existing inner try means the surrounding cleanup should not need to change.

There is one cost to accept: a long list occupies its background thread for longer than separate runnables would, and other work cannot slip in between texts. That choice stays with the caller, who decides how many texts to group. The comments need to follow as well: the header speaks of six fields and a single intrinsics object, and the remark above the snapshot speaks of one text.

A test should pin down that the six-argument form leaves additionalTexts empty, that the longer form keeps the given order, and that clearing the source list after construction leaves the field untouched. On a device or emulator, I would also run an instance whose main text has a placeholder and whose additional text is shorter than that placeholder's position, and check that it finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds MultiParagraphIntrinsics for the captured text, style, placeholders,
- * density and font resolver and calls c() on it. The work runs inside a trace section named
- * BackgroundTextMeasurement and inside a mutable snapshot from Snapshot.Companion.g. The six
- * fields are set at construction and only read in run, so running an instance again repeats the
- * same work. The intrinsics object is discarded after c() returns.
+ * density and font resolver and calls c() on it. Each additional text then gets the same
+ * treatment, in list order, with the same style, density and font resolver but no placeholders.
+ * All of the work runs inside one trace section named BackgroundTextMeasurement and inside one
+ * mutable snapshot from Snapshot.Companion.g, so a failure on any text ends the whole run. The
+ * seven fields are set at construction and only read in run, so running an instance again repeats
+ * the same work. Every intrinsics object is discarded after c() returns.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,14 +36,27 @@
     public final AnnotatedString text;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
+    // Further texts measured after text in the same run; empty when there is only the one text.
+    public final List<AnnotatedString> additionalTexts;
 
     public BackgroundTextMeasurer(final TextStyle textStyle, final LayoutDirection layoutDirection, final List placeholders, final AnnotatedString text, final Density density, final FontFamily.Resolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, placeholders, text, density, fontFamilyResolver, Collections.emptyList());
+    }
+
+    /*
+     * Measures additionalTexts after text, sharing its style, layout direction, density and font
+     * resolver. The placeholders apply to text only. additionalTexts must not be null; pass an
+     * empty list, or use the shorter constructor, when there is nothing more to measure.
+     */
+    public BackgroundTextMeasurer(final TextStyle textStyle, final LayoutDirection layoutDirection, final List placeholders, final AnnotatedString text, final Density density, final FontFamily.Resolver fontFamilyResolver, final List<AnnotatedString> additionalTexts) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        // Copied, since run may execute on another thread after the caller has changed its list.
+        this.additionalTexts = new ArrayList<>(additionalTexts);
     }
 
     @Override
@@ -49,7 +66,8 @@
         // measuring throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // Measures the text's intrinsics inside a nested mutable snapshot, then applies it
+            // Measures the intrinsics of all texts inside one nested mutable snapshot, then
+            // applies it
             final MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
             try {
                 // The snapshot returned by j() is handed back to Snapshot.q in the finally below,
@@ -62,6 +80,11 @@
                     // constructor always gets a list.
                     final List list = placeholders == null ? EmptyList.a : placeholders;
                     new MultiParagraphIntrinsics(text, style, list, density, fontFamilyResolver).c();
+                    // Placeholders are ranges within text, so they are not carried over to the
+                    // additional texts.
+                    for (final AnnotatedString additionalText : additionalTexts) {
+                        new MultiParagraphIntrinsics(additionalText, style, EmptyList.a, density, fontFamilyResolver).c();
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
